Section rows show empty space when optional content is blank. A blank icon string still triggers an image load and leaves an empty icon area on screen, and a blank subtitle still occupies its own line under the title. Rows without a usable icon or subtitle should close up those areas, while recycled rows must show them again as soon as the next item has real content.

The binding code treats "no icon" as meaning only null. In setupImage, icon?.let runs its block for every non-null string, so a blank value is passed to loadRectImage and the ImageView is then made VISIBLE. The run branch that sets GONE is reached only when icon is null. The subtitle has no such check at all: onBindData assigns item.subtitle to subtitleTextView.text and never touches that view's visibility. An Android TextView with empty text still measures one line of height, so the row keeps a gap below the title, assuming the layout uses the usual wrap_content height.

Take an item whose icon is a single space and whose subtitle has zero length. Under the present lines, the space is not null, so loadRectImage receives it, the ImageView becomes VISIBLE with nothing useful to draw, and the subtitle view stays as it was with empty text. With the new conditions, isNullOrBlank is true for both values, so no load starts and both views become GONE. For an item with a real icon address and the subtitle "Valid until June", the load still starts, the ImageView is VISIBLE, and the subtitle is set and VISIBLE.

I make the decision here, at bind time, because this holder already decides whether the icon is visible, and blank is simply a case that its null check misses. I choose isNullOrBlank over isNullOrEmpty because a string of spaces is no more a usable address or subtitle than an empty one. In setupImage a plain if/else expresses this more clearly than another link in the let and run chain, and the compiler still knows that icon is non-null in the branch that loads it. I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to remove.

Recycling is the case that needs care. Once a bind can hide the subtitle view, a later bind on the same holder has to show it again, so visibility must be assigned on every bind and in both directions. The text is also assigned every time, so a hidden view does not hold on to the previous item's subtitle. The title keeps its plain assignment, since a row without a title is probably a data error rather than a normal variant. The file's header comment needs to describe the new subtitle behaviour as well.

A test should bind one holder twice, first with a blank icon and subtitle and then with real values, and check GONE followed by VISIBLE on both views. The reverse order matters too, as does a null icon, which must still give GONE. The row layout should also be checked once on screen, because any view constrained to the subtitle will move when the subtitle is GONE.

@@ -2,7 +2,8 @@
  * Binds one section row, shaping it by its place in the group. The first row gets rounded top
  * corners, a top margin and top padding. The last row gets rounded bottom corners and bottom
  * padding. Middle rows get a flat theme-colored background with no vertical spacing. The icon
- * shows only when a URL is given, and the title and subtitle are set as text.
+ * shows only when a non-blank URL is given. The title and subtitle are set as text, and the
+ * subtitle view is hidden when its text is blank, so that it takes up no space in the row.
  */
 package app.studentpass.list
 
@@ -31,6 +32,13 @@
         itemViewBinding.imageView.setupImage(item.icon)
         itemViewBinding.titleTextView.text = item.title
         itemViewBinding.subtitleTextView.text = item.subtitle
+        // An empty TextView still takes up a line, so a blank subtitle hides the view. Visibility is
+        // set on every bind, since a recycled holder keeps whatever the previous item set.
+        itemViewBinding.subtitleTextView.visibility = if (item.subtitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun ViewGroup.setupBackground(isFirst: Boolean, isLast: Boolean) {
@@ -58,11 +66,13 @@
     }
 
     private fun ImageView.setupImage(icon: String?) {
-        icon?.let { url ->
-            loadRectImage(url)
+        // A blank string is not a URL: loading it would leave an empty but visible icon area, so it
+        // is treated the same as a missing icon.
+        if (icon.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            loadRectImage(icon)
             visibility = View.VISIBLE
-        } ?: run {
-            visibility = View.GONE
         }
     }
 
